scheduleDownload loads every stored custom activity spec on each call, even when all requested ids are already pending or known to be absent. Repeated calls with such ids should not pay for that load up front. Which ids end up pending must not change.

Every call to scheduleDownload starts with loadSpecs().associateBy { it.id }, before it looks at a single requested id. The filter then checks absentIds first, but by that point the load has already been paid for. An id that is already in pendingIds gets no shortcut either, although adding it to the set again changes nothing. The posted block also captures the whole map of specs, while both uses of the map only ask whether an id is present.

I want the load to happen only when an id really needs it, so I make it a local lazy value and check absentIds and pendingIds before it. A set of ids is enough, so the posted block no longer holds the specs themselves. Keeping the stored ids in a field across calls would save more, but that copy could go stale if specs are removed elsewhere, so I leave it out. Moving the whole filter into the posted block is also tempting, but new ids would then join pendingIds later than they do today.

Take pendingIds {1, 2} and a request for [2, 4], where 4 is in absentIds. Today the specs are loaded and pendingIds stays {1, 2}. With the new check order, 2 and 4 are settled from memory, pendingIds is still {1, 2}, and the call itself loads nothing. If the handler clears the posted block because another call follows, that load never happens at all. If pendingIds is {1} and the request is [2, 3] with 3 stored, the specs are loaded once during the call, the result is {1, 2}, and the posted block reuses the same ids.

The posted block still has to skip pending ids that are already stored, so it reads the same lazy value. When the call did not need the load, it now happens when the block runs, which gives a more recent view of the stored ids but puts the read on the handler's thread. That is probably acceptable for this table, though it is worth checking. With pendingIds empty, the filter never touches the lazy value. A test should count loads for a request made only of pending and absent ids, and pin the resulting pendingIds for a mixed request. A request for ids that are stored but not pending still costs one load per call.

@@ -78,13 +78,19 @@
     }
 
     fun scheduleDownload(customActivitySpecsToDownload: List<Long>) {
-        val map = loadSpecs().associateBy { it.id }
+        // Loading the specs is the costly step, so it waits until an id has to be looked up and
+        // happens at most once per call.
+        val storedIds by lazy {
+            loadSpecs().mapTo(HashSet()) { it.id }
+        }
+        // Ids known absent or already pending are settled before the stored ids are needed.
+        val newIds = customActivitySpecsToDownload.filter {
+            !absentIds.contains(it) && !pendingIds.contains(it) && !storedIds.contains(it)
+        }
 
         // Example: with pending {1} and a request for [2, 3, 4], where 3 is already stored and 4
         // is known absent, pending becomes {1, 2}.
-        pendingIds = (pendingIds + customActivitySpecsToDownload.filter {
-                !absentIds.contains(it) && !map.keys.contains(it)
-            })
+        pendingIds = (pendingIds + newIds)
             .also {
                 AppLogger.logRaw(CustomActivityDownloader::class.simpleName, "TO DOWNLOAD: $it")
                 AppLogger.logRaw(CustomActivityDownloader::class.simpleName, "ABSENT ON SERVER: $absentIds")
@@ -95,7 +101,9 @@
         // call.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            val missing = pendingIds.filter { map[it] == null }
+            // Loads the specs here if the call itself did not need them; with nothing pending they
+            // are not loaded at all.
+            val missing = pendingIds.filterNot { storedIds.contains(it) }
             if (missing.isNotEmpty()) {
                 fetch(missing)
             }
